The list dialog only ever tells its owner about a pick. If the user backs out or touches outside, the parent fragment or activity hears nothing and cannot tell "closed without a choice" from "still open". An empty list just shows an empty dialog with no way to close it on its own. A load that finishes after the user has cancelled can still auto-pick a lone item.

The dialog should report a close without a pick to an owner that wants it. Subclasses should be able to close empty lists instead of showing them. Each dialog should report at most one outcome, and this should hold across a configuration change.

Today the dialog has exactly two ways of producing an outcome, and both are picks. In onLoadFinished, a list of size one calls onItemSelected with item.order on the parent fragment or the activity, whichever implements ListItemSelectionListener first. It then sends an empty message to the DismissHandler. In onItemClick, a row tap calls onItemSelected with the row id cast to int and then calls dismiss(). The two blocks that resolve the listener are copies of each other. They differ only in the value they pass.

Nothing else is reported. A cancel by back press or an outside touch goes through the DialogFragment machinery and never reaches the owner. A null list, an empty list or a list of several items all fall into the else branch. That branch makes the root view visible and installs the adapter, so an empty result leaves the user looking at an empty list. The owner, such as the city area picker or the share options dialog, has no signal that the flow ended without a choice. It cannot re-enable a button, fall back to a default or clear a pending state.

There is also an ordering problem. When the user cancels while the loader is still running, the fragment is removed through a transaction that is committed later. onDestroy, which destroys loader 0 and nulls the handler, only runs after that. If the background load finishes in that window, listView is non-null and the activity is still there. The single-item path then delivers a pick the user never made, after they dismissed the dialog. For example, take a load that returns one item with order 3, and a back press while it is loading. Under the present lines the owner gets onItemSelected(listId, 3) after the cancel. Under the new lines it gets one no-selection callback and no pick.

I want one place that decides the outcome. I also want a latch, outcomeReported, that makes every dialog report at most one result. deliverSelection(int) checks and sets the latch and then forwards to the ListItemSelectionListener. notifyNoSelection() does the same for the new no-pick listener. The single-item path, onItemClick and the new cancel and empty paths all go through these two methods. The race then resolves itself: whichever outcome comes first wins. onLoadFinished also returns early once an outcome has been reported, so a late result neither picks nor fills a list that is already closing.

The no-pick report needs its own listener type. ListItemSelectionListener is defined elsewhere, and other code probably implements it. Adding a method to it would break every implementer. So I declare a small nested interface, ListNoSelectionListener, with onNoItemSelected(int listId), and make it optional. Owners that do not implement it see exactly what they see today. It is resolved the same way as the selection listener: the parent fragment first, then the activity.

Both listener lookups share a helper, findListener(Class), which uses Class.isInstance and Class.cast. isInstance returns false for null, so a missing parent fragment behaves like today's instanceof check. The order of preference stays the same. I prefer one generic lookup over copying the instanceof pair a third and fourth time. A fragment that implements only one of the two interfaces while the activity implements the other then resolves each kind independently, which is what an owner would expect.

For the cancel itself I override onCancel rather than onDismiss. DialogFragment's onDismiss also fires when the view is torn down for a configuration change, because onDestroyView dismisses the dialog. Reporting "no pick" there would be wrong on every rotation. onCancel fires only for a real user cancel. A programmatic dismiss(), as in onItemClick or the DismissHandler, does not call it, so a pick is never followed by a no-pick. The override calls super first. AlertDialogFragment probably does not declare onCancel final, but that still has to be checked.

Empty lists are the other no-pick case. Closing them unconditionally would change what existing subclasses show, and a subclass may rely on an empty list appearing with a layout that explains it. So I add a protected hook, dismissWhenEmpty(), that returns false by default. When a subclass returns true and the loaded list is non-null and empty, the dialog reports no selection and closes through the same handler message the single-item path uses. A null list is left alone and still takes the else branch as before. I am not changing what null means here. The comment on that branch has to say that empty lists only land there when the hook returns false.

The latch has to survive a configuration change. The single-item path posts its dismiss instead of calling it. If the activity is recreated between the pick and the handler running, the new fragment instance starts its loader again. With a fresh false latch it would pick a second time. So I save outcomeReported in onSaveInstanceState. I restore it in onActivityCreated from the bundle that method already receives, before initLoader runs, because the loader is what can trigger a second report. A key in the instance-state bundle is local to this fragment and is not stored anywhere else.

What stays the same matters as much. The single-item path still passes item.order, and a tap still passes (int) id. I keep that difference, and the comment above onItemClick remains accurate. A tap still calls dismiss() unconditionally, and the single item still dismisses through the handler after the callback returns. Lists of several items still make the root view visible before the adapter is set. Subclasses that override getItems, getListId, getLayoutId, createAdapter, onCreateDialog or onActivityCreated keep compiling, because the only new non-private members are an added interface, an added protected hook with a default, and overrides of framework methods. The single-item pick is now gated by the latch, but the latch is only set by an earlier outcome. In the normal case the owner sees exactly one onItemSelected, as today.

Consider a typical run without a cancel. A city area list loads two items. The owner gets nothing until a tap on the row with id 5, then onItemSelected(listId, 5), then dismiss(). That is identical before and after. With the same dialog and a back press instead, the owner currently gets nothing. Afterwards it gets onNoItemSelected(listId) once, if it implements the new interface. An empty list from a subclass that returns true from dismissWhenEmpty used to show an empty dialog. Now it yields onNoItemSelected(listId) and closes without the user doing anything.

The file header and the class Javadoc both describe the dialog as pick-only. I am updating both to mention the no-pick report, the empty-list hook and the one-outcome rule. The header sentence about a pick being dropped when nobody listens stays true, and I extend it to the no-pick case.

Tests should cover several things. A cancel before the load finishes must produce one no-selection call and no selection, even when the load then returns one item. A tap must never be followed by a no-selection call. A lone item must be reported once even across a recreation before the posted dismiss runs. dismissWhenEmpty returning false must still show an empty list, while returning true must report and close. A parent fragment that implements only ListNoSelectionListener must win over an activity that implements both, for the no-pick report only.

@@ -4,12 +4,15 @@
  * selects a lone item automatically and posts a dismiss through DismissHandler, or reveals the
  * root view and installs createAdapter's adapter. A parent fragment is preferred over the activity
  * as listener. If neither implements the listener, the pick is dropped but the dialog still
- * closes. onDestroy destroys the same loader id.
+ * closes. A cancel, or an empty list when dismissWhenEmpty() is true, is reported the same way to
+ * an optional ListNoSelectionListener. Each dialog reports at most one outcome, and that survives
+ * a configuration change. onDestroy destroys the same loader id.
  */
 package com.velbevik.view.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -29,7 +32,8 @@
 
 /**
  * A list dialog filled by getItems() through a loader. A pick goes to a parent fragment or
- * activity implementing ListItemSelectionListener, and then the dialog closes.
+ * activity implementing ListItemSelectionListener, and then the dialog closes. A close without a
+ * pick goes to a parent fragment or activity implementing ListNoSelectionListener, if any.
  */
 public abstract class LoaderListDialogFragment<T extends BaseAdapter> extends AlertDialogFragment implements
         LoaderManager.LoaderCallbacks, AdapterView.OnItemClickListener {
@@ -43,6 +47,23 @@
      * no dismiss.
      */
     private DismissHandler handler;
+
+    private static final String STATE_OUTCOME_REPORTED = "loaderListOutcomeReported";
+
+    /**
+     * Set once a pick or a close without a pick has been reported, so each dialog reports at most
+     * one outcome, even when a load finishes after the user has cancelled.
+     */
+    private boolean outcomeReported;
+
+    /**
+     * Optional listener for a dialog that closes without a pick: cancelled by the user, or closed
+     * because the loaded list was empty and dismissWhenEmpty() returned true. It is resolved like
+     * ListItemSelectionListener, parent fragment first.
+     */
+    public interface ListNoSelectionListener {
+        void onNoItemSelected(int listId);
+    }
 
     public LoaderListDialogFragment() {
         handler = new DismissHandler(this);
@@ -61,15 +82,24 @@
         if (listView == null || isActivityGone()) {
             return;
         }
+        // Once an outcome has been reported (a cancel, or a pick before a recreation) the dialog
+        // is closing, so a late result neither picks nor fills the list.
+        if (outcomeReported) {
+            return;
+        }
+        if (list != null && list.isEmpty() && dismissWhenEmpty()) {
+            // nothing to pick: report it and close the same way the single-item path does
+            notifyNoSelection();
+            if (handler != null) {
+                handler.sendEmptyMessage(0);
+            }
+            return;
+        }
         if (list != null && list.size() == 1) {
             // a single item is picked right away and the dialog closes
             PoiItem item = list.get(0);
             if (item != null) {
-                if (getParentFragment() instanceof ListItemSelectionListener) {
-                    ((ListItemSelectionListener) getParentFragment()).onItemSelected(getListId(), item.order);
-                } else  if (getActivity() instanceof ListItemSelectionListener) {
-                    ((ListItemSelectionListener) getActivity()).onItemSelected(getListId(), item.order);
-                }
+                deliverSelection(item.order);
                 // The dismiss goes through the handler's message queue instead of being called
                 // here, so it runs after this callback returns.
                 if (handler != null) {
@@ -78,8 +108,8 @@
             }
             return;
         } else {
-            // Lists with no items or several items, and a null list, land here; the root view
-            // becomes visible before the adapter is set.
+            // Lists with several items, a null list, and empty lists when dismissWhenEmpty() is
+            // false land here; the root view becomes visible before the adapter is set.
             View parent = getView();
             if (parent != null) {
                 parent.setVisibility(View.VISIBLE);
@@ -93,6 +123,14 @@
      * views.
      */
     protected abstract List<PoiItem> getItems();
+
+    /**
+     * Subclasses return true to close an empty list instead of showing it; the close is reported
+     * to a ListNoSelectionListener. The default keeps showing the empty list.
+     */
+    protected boolean dismissWhenEmpty() {
+        return false;
+    }
 
 
     @Override
@@ -131,8 +169,28 @@
         if (isActivityGone()) {
             return;
         }
+        // Restored before the loader starts, so a recreated dialog does not report twice.
+        if (savedInstanceState != null) {
+            outcomeReported = savedInstanceState.getBoolean(STATE_OUTCOME_REPORTED, false);
+        }
         // Loader id 0 must match the id destroyed in onDestroy.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OUTCOME_REPORTED, outcomeReported);
+    }
+
+    /**
+     * Only a real cancel (back press, outside touch) lands here; dismiss() after a pick and the
+     * teardown on a configuration change do not.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyNoSelection();
     }
 
     /**
@@ -154,11 +212,49 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the adapter's row id cast to int rather than the row position, while the
         // single-item path passes the item's order.
-        if (getParentFragment() instanceof ListItemSelectionListener) {
-            ((ListItemSelectionListener) getParentFragment()).onItemSelected(getListId(), (int) id);
-        } else  if (getActivity() instanceof ListItemSelectionListener) {
-            ((ListItemSelectionListener) getActivity()).onItemSelected(getListId(), (int) id);
-        }
+        deliverSelection((int) id);
         dismiss();
     }
+
+    /**
+     * Returns the parent fragment if it implements type, otherwise the activity if it does,
+     * otherwise null.
+     */
+    private <L> L findListener(Class<L> type) {
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
+    }
+
+    /**
+     * Reports a pick unless an outcome was already reported; with no listener the pick is dropped.
+     */
+    private void deliverSelection(int value) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ListItemSelectionListener listener = findListener(ListItemSelectionListener.class);
+        if (listener != null) {
+            listener.onItemSelected(getListId(), value);
+        }
+    }
+
+    /**
+     * Reports a close without a pick unless an outcome was already reported.
+     */
+    private void notifyNoSelection() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        ListNoSelectionListener listener = findListener(ListNoSelectionListener.class);
+        if (listener != null) {
+            listener.onNoItemSelected(getListId());
+        }
+    }
 }
